A letter keypoint's basic and correct image lists are meant to run in parallel, yet they may differ in length or be absent. Code that walks both by position can run off the shorter one. The keypoint should say how many positions both lists cover.

The comment on the two image lists calls them parallel and in the same breath says the class does not require equal lengths. `setCorrectImageUrls` stores whatever it is given, null included, and nothing relates that list to `basicImageUrls`. Any reader that takes its bound from one list and indexes the other therefore has to work out the safe range itself, and forgetting to do so ends in an `IndexOutOfBoundsException` or a null dereference. `WritingLetter` hands its keypoint out through `getLetter`, so that burden probably falls on code well away from this class.

I want the keypoint to answer the question directly with `countImagePairs`: 0 when either list is null, otherwise the smaller of the two sizes. Rejecting unequal lists in the setters is the obvious alternative, but the lists arrive one at a time, so the first call would always look mismatched. Trimming the longer list would silently drop URLs that someone may want on their own. A separate count leaves the stored lists untouched and does not depend on the order in which they are set. I avoid a `get` prefix because a bean-style serializer, if one is ever used on this class, could take the count for another property.

With three basic URLs and two correct ones, a loop bounded by the basic list asks the correct list for index 2 and fails; the new count is 2, so the loop stops after index 1. With three basic URLs and no correct list, the count is 0 and the loop body never runs. Two empty lists also give 0.

The count concerns positions only: a null or blank entry inside a list still counts, and the method comment says so. The class comment claims that nothing links the fields, which stops being true, so it needs rewording. A test should pin down unequal lengths in both directions, equal lengths, and each list being null in turn.

@@ -1,7 +1,8 @@
 /*
  * Describes one letter keypoint: an integer id, display text, several image, audio, animation and
  * JSON URLs, and an optional AnimationConfig. Every field is nullable except the id, and nothing
- * here validates or links them, so code that reads a keypoint must handle any field being absent.
+ * here validates them; only countImagePairs relates two of them, the basic and correct image
+ * lists. Code that reads a keypoint must handle any field being absent.
  * Each field has a getter and a setter except filledImageUrl.
  */
 package com.vallenix.android.zebraenglish.episode.data;
@@ -27,7 +28,8 @@
 
     /**
      * Two parallel image lists kept apart from the single imageUrl; the class does not require
-     * them to have equal lengths or to share entries.
+     * them to have equal lengths or to share entries. Code that reads both by the same index
+     * should stay below countImagePairs().
      */
     @Nullable
     private List<String> basicImageUrls;
@@ -111,6 +113,18 @@
         this.correctImageUrls = correctImageUrls;
     }
 
+    /**
+     * Number of leading positions present in both image lists, so that any index from 0 up to but
+     * not including it is in range for basicImageUrls and correctImageUrls alike. It is 0 when
+     * either list is absent, and it does not check whether the entries themselves are usable.
+     */
+    public final int countImagePairs() {
+        if (this.basicImageUrls == null || this.correctImageUrls == null) {
+            return 0;
+        }
+        return Math.min(this.basicImageUrls.size(), this.correctImageUrls.size());
+    }
+
     @Nullable
     public final String getScriptTrack() {
         return this.scriptTrack;
